When restoring a backup fails its integrity check, the user is always told that the passphrase is wrong or the file is damaged, even when the reader can tell which. A backup cut off exactly between two chunks gets that text, so people doubt a correct passphrase. The passphrase should be mentioned only while nothing has decrypted with it. A file missing its later chunks should be reported as cut off, and other faults as damage, using the existing wording. A file that ends right after its header should be refused as cut off on opening, not as damaged on first read. The file format must not change.

Every tag failure in fill ends in one catch for GeneralSecurityException, and that catch has a single text saying that the passphrase is wrong or the file is damaged or tampered with. For the first chunk that is honest, because a wrong key and wrong bytes look the same there. For later chunks, and for some failures on the first one, the reader knows more than it says.

The clearest case is a file cut exactly between two chunks. fill reads the current ciphertext, then reads the next length ahead, and readLen returns -1 because there are no more bytes. That makes last true, so the chunk is checked as a final one although it was sealed as an ordinary one. The class comment describes this as the intended way to detect truncation, and detection works. Only the explanation is poor: a cut inside a chunk or inside a length field already gives the text about the file being cut off, while a cut on the boundary blames the passphrase.

The information needed to tell these apart is in the format already. The last flag is part of the authenticated data, 0x01 for the final chunk and 0x00 for the others. If a chunk fails under one flag and passes under the other, the key, the counter and the chunk's own bytes are all right, and only the way the file ends is wrong. So after a failure I check the same ciphertext once more with the flag flipped, purely to choose the text.

Take a backup of three chunks, with counters 0, 1 and 2, from which the third has been lost on the boundary. Chunk 0 opens normally. For chunk 1, nextLen is -1 and last is true, and the tag check fails. Today the user reads that the passphrase may be wrong, although chunk 0 has just opened with it. With the second check, chunk 1 passes as non-final, nextLen is -1, and the message becomes the existing one about the file being cut off.

Now take the same backup complete, but with one byte of chunk 1's ciphertext altered. Here nextLen is the length of chunk 2, so last is false and the check fails. Flipping the flag does not help, because the bytes themselves are wrong. But counter is 1, and counter only advances after a chunk has opened, so the passphrase is already proven. The right answer is the existing text for a damaged file. Today this too mentions the passphrase first.

When counter is 0 and neither flag works, I keep the present text word for word. A wrong passphrase and a damaged first chunk cannot be separated from that chunk alone. I could read on and try chunk 1 with the same key, but that means consuming more input after a failure, and it would give nothing for a backup with only one chunk. The combined wording is the truthful one there.

The opposite flip also has a meaning. If a chunk fails as non-final and passes as final, something follows the real end of the backup. For a backup with one chunk this happens at counter 0, so the counter rule alone would still suggest a wrong passphrase. The flipped check settles it, and I report damage. I am not adding a special text for surplus data. If only one to three stray bytes follow, readLen throws its cut-off text before the chunk is even tried, and I leave that as it is.

There is one trap in the truncation branch. last is set for any negative nextLen, and a damaged length field with its top bit set also reads as negative. The file has not ended in that case, so calling it cut off would be wrong. I therefore report truncation only when nextLen is exactly -1, and damage otherwise. A field of four 0xFF bytes reads as -1 too and cannot be told apart from the end here; for the choice of a message I accept that.

A file that stops right after its header needs its own treatment. Today the constructor succeeds with nextLen at -1, and the first read fails the lower bound, since -1 is below TAG_LEN, which is 16, and says the file is damaged. The writer always produces a final chunk, even for empty content, so a missing first chunk means lost data. I refuse it in the constructor with the cut-off text, right after the first length is read. A header that breaks off inside a field already fails there through readFully, so the two cases then behave alike.

I considered testing for that in fill instead. The trouble is that nextLen is also -1 after a failed single chunk, so a caller that reads again after a wrong passphrase would then be told that the file is cut off. Putting the check in the constructor avoids a misleading second message, and fill keeps its bounds check with its present text. The visible difference is that this one error arrives on construction and not on the first read. The restore code builds the stream from a buffered input and a passphrase, and it probably handles the constructor's existing failures in the same place, but that is worth checking.

To run the check twice, the cipher setup moves out of fill into a helper that takes the ciphertext and the flag and changes no field. The counter must not move until the chunk is accepted, because the IV and the authenticated data both depend on it. Plaintext from the second check is dropped at once: it never reaches plain, and fill still throws. A chunk with the wrong flag is refused exactly as it is now, with the original security exception kept as the cause.

The cost falls only on the failing path. A successful restore does the same work per chunk as before. A wrong passphrase costs one extra pass over a single chunk, which should be small beside the key derivation that has already run. I prefer this to trying both flags on every chunk, or to a marker in the file, which would alter the stored format and do nothing for backups that already exist.

The three texts become shared constants, since the cut-off one stands in two places today and would otherwise be repeated in two more. The wording stays identical, and the exception type and constructor signature stay too, so callers that catch BadBackupException and show its message need no change. I also have to correct the comment on fill, which says that the lower bound catches a file without chunks, and describe the failure rules in the class comment beside the truncation design.

Tests should build a backup of at least three chunks and pin the text for each fault: cut on a boundary, a byte altered in chunk 1, a byte altered in chunk 0, a wrong passphrase, and a file of only the header. A one-chunk backup followed by four or more extra bytes forming a non-negative length should report damage, and a length field with its top bit set, other than four 0xFF bytes, should not be called cut off. Intact backups, including an empty one, should still round-trip, and the cause should still be the first security exception.

@@ -41,6 +41,16 @@
  * - 切り詰め耐性: 終端チャンクだけ AAD に 0x01 を含めるため、通常チャンクの末尾を
  *   「最終」と誤認できない。チャンクが尾から欠けても最後に読めたチャンクは 0x00 で
  *   暗号化されているため、EOF 時にタグ検証で検知される。
+ *
+ * ### 復号失敗の切り分け
+ * - タグ検証に失敗したら、終端フラグだけを反転して同じチャンクをもう一度検証する。
+ *   反転で通れば鍵もチャンクも正しく、誤っているのはファイルの終わり方だけだと分かる。
+ *   - 終端として失敗し、通常チャンクとして通る → 後続チャンクが欠けている（切り詰め）。
+ *     ただし次の長さ欄が負の値に化けていただけなら破損とする。
+ *   - 通常として失敗し、終端チャンクとして通る → 終端の後ろに余分なデータがある（破損）。
+ * - 反転でも通らない場合、先頭チャンクが復号済みならパスフレーズは正しいので破損とする。
+ * - 先頭チャンクがどちらでも通らない場合だけ、パスフレーズ違いと破損を区別できない。
+ * - 再検証は文言を選ぶためだけに行い、得られた平文は呼び出し側に渡さない。
  */
 internal object BackupCrypto {
 
@@ -75,6 +85,18 @@
      */
     private const val TAG_LEN = 16
     private const val TAG_BITS = TAG_LEN * 8
+
+    /**
+     * Used when the data stops too early, whether inside a field or exactly between two chunks.
+     */
+    private const val MSG_TRUNCATED = "バックアップファイルが途中で切れています。"
+    /** Used when the bytes are wrong in a way that the passphrase cannot explain. */
+    private const val MSG_DAMAGED = "バックアップファイルが壊れています。"
+    /**
+     * Used only while no chunk has opened yet, because until then a wrong passphrase and a damaged
+     * first chunk look the same.
+     */
+    private const val MSG_UNREADABLE = "パスフレーズが違うか、ファイルが破損・改ざんされています。"
 
     /**
      * The 256-bit PBKDF2 output is used directly as the AES key; salt and iteration count are
@@ -225,6 +247,9 @@
             System.arraycopy(readFully(PREFIX_LEN), 0, noncePrefix, 0, PREFIX_LEN)
             key = deriveKey(passphrase, salt, iterations)
             nextLen = readLen()
+            // The writer always seals at least one chunk, so a file that ends right after its
+            // header has lost the rest of its data.
+            if (nextLen == -1) throw BadBackupException(MSG_TRUNCATED)
         }
 
         /**
@@ -236,7 +261,7 @@
             var got = 0
             while (got < n) {
                 val r = input.read(b, got, n - got)
-                if (r < 0) throw BadBackupException("バックアップファイルが途中で切れています。")
+                if (r < 0) throw BadBackupException(MSG_TRUNCATED)
                 got += r
             }
             return b
@@ -250,7 +275,7 @@
                 val r = input.read(b, got, 4 - got)
                 if (r < 0) {
                     if (got == 0) return -1
-                    throw BadBackupException("バックアップファイルが途中で切れています。")
+                    throw BadBackupException(MSG_TRUNCATED)
                 }
                 got += r
             }
@@ -258,26 +283,58 @@
         }
 
         /**
-         * Returns false once the final chunk has been consumed. A header with no chunk after it
-         * leaves nextLen at -1, which fails the lower bound, so at least one chunk is required.
+         * Decrypts the chunk at the current counter as either a final or a non-final one. It
+         * changes no field, so the same chunk can be tried again under the other flag.
+         */
+        private fun openChunk(ct: ByteArray, last: Boolean): ByteArray {
+            val c = Cipher.getInstance("AES/GCM/NoPadding")
+            c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv(noncePrefix, counter)))
+            c.updateAAD(aad(counter, last))
+            return c.doFinal(ct)
+        }
+
+        /** Tells whether the chunk passes its tag check under the given flag; drops the plaintext. */
+        private fun opensAs(ct: ByteArray, last: Boolean): Boolean =
+            try {
+                openChunk(ct, last)
+                true
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+
+        /**
+         * Chooses the message for a chunk that failed under the given flag. It must run before
+         * counter moves on, because the second check needs the same IV and AAD counter.
+         */
+        private fun explainFailure(ct: ByteArray, last: Boolean): String {
+            // Passing under the flipped flag proves the key and the chunk itself, so only the end
+            // of the file is wrong.
+            if (opensAs(ct, !last)) {
+                // A damaged length prefix can read as another negative number; -1 marks the end.
+                return if (nextLen == -1) MSG_TRUNCATED else MSG_DAMAGED
+            }
+            // The counter advances only after a chunk has opened, which proves the passphrase.
+            return if (counter > 0) MSG_DAMAGED else MSG_UNREADABLE
+        }
+
+        /**
+         * Returns false once the final chunk has been consumed. The constructor has already refused
+         * a file with no chunk at all, so a length outside the bounds is treated as damage.
          */
         private fun fill(): Boolean {
             if (finished) return false
             val curLen = nextLen
             if (curLen < TAG_LEN || curLen > CHUNK_SIZE + TAG_LEN) {
-                throw BadBackupException("バックアップファイルが壊れています。")
+                throw BadBackupException(MSG_DAMAGED)
             }
             val ct = readFully(curLen)
             nextLen = readLen()
             // A chunk counts as final only when the file ends cleanly right after it.
             val last = nextLen < 0
-            try {
-                val c = Cipher.getInstance("AES/GCM/NoPadding")
-                c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv(noncePrefix, counter)))
-                c.updateAAD(aad(counter, last))
-                plain = c.doFinal(ct)
+            plain = try {
+                openChunk(ct, last)
             } catch (e: GeneralSecurityException) {
-                throw BadBackupException("パスフレーズが違うか、ファイルが破損・改ざんされています。", e)
+                throw BadBackupException(explainFailure(ct, last), e)
             }
             pos = 0
             counter++
